The booking-creation request carries more ceremony than it needs, and that makes it harder to read. The response type sits in a mutable static that is filled in lazily on first use. The request body passes through a private one-line helper whose only job is to turn the payload into JSON. The booking payload is also called "headerField" in two places, though it is sent as the request body, never as a header. Please simplify the class and name the payload for what it is. Behaviour must not change: the same URI, body bytes, headers and signing flags, and the same empty body when the payload or Gson instance is missing.

Today the class keeps its response type in `private static Type sActionRequestType`. `getResponseType` checks it for null on every call and builds a `TypeToken<Response<BookingResponse>>` the first time through. Nothing else in the class assigns the field. The value never depends on any instance, so the lazy check and the mutable static buy nothing. They add a read-check-write sequence that a reader has to reason about, and a field that anything in the class could overwrite. A `private static final` constant initialised where it is declared says the same thing in one place. It also removes the body of `getResponseType` down to a single return.

The body is built in two steps. `getBodyPayload` fetches the shared Gson from `ParkingApplication.getInstance().getGson()` and hands it, together with `mPayload`, to `payloadToJson`. That helper does the null checks and either calls `toJson(gson)` or returns an empty string. The caller then calls `getBytes()` on the result. The helper is private and has exactly one caller. Its second parameter is named `headerField`, which is simply wrong: the value is the booking request that becomes the POST body. The class already marks that body with a Content-Type header and includes it in the signature. Splitting this logic across two methods and two comments makes a three-line operation look more involved than it is.

I considered keeping the helper and only renaming its parameter. But the helper exists only to carry the ternary, and `getBodyPayload` is the natural home for it. With the helper inlined, the Gson lookup, the null guard and the byte conversion read top to bottom in one method. The two existing comments can be merged into one: the empty-body fallback and the note about the charset of `getBytes`. I am deliberately not switching `getBytes()` to an explicit charset. The task is to keep the body bytes identical, and the default-charset call stays exactly as it is.

The constructor also names its payload argument `headerField` and forwards it to `super`. Renaming a Java parameter does not affect callers, because arguments are positional. The API client calls `new MakeBooking(userId, makeBookingRequest, listener, errorListener, mRequestQueue)`, and that call compiles and behaves exactly as before. The order of the `super` call and `setApiUri(userId + "/bookings/")` stays as it is.

Edge cases follow from the ternary, which I carry over unchanged. If the Gson instance is null, or `mPayload` is null, the JSON string is "". `"".getBytes()` is an empty byte array, so the request goes out with an empty body, just as it does now. If both are present, the bytes are `mPayload.toJson(gson).getBytes()`, the same expression the helper produced. Take a booking request that serialises to some JSON string J with Gson available. Today the body is J's bytes, and afterwards it is still J's bytes. With a null payload, today's body is a zero-length array, and afterwards it is still a zero-length array.

For the response type, the behaviour seen from outside stays the same. Today the first call builds the Type and every later call returns that same object. Afterwards every call returns the single object created when the class is initialised. The only difference is timing: the `TypeToken` anonymous subclass is created at class initialisation instead of on first use. That has no observable effect, because `getResponseType` is probably only consulted when a constructed request is sent. The eager version also cannot race, whereas the lazy one could, harmlessly, build the Type twice.

Nothing else needs to move. `getMethod`, `includeBodyInSig`, `getHeaders`, `shouldCache` and `shouldSign` are untouched. The imports stay valid: `Gson` is still used for the local variable, and `Type` and `TypeToken` for the constant. The file's opening comment still describes the class accurately.

A test should pin down three things. First, `getBodyPayload` returns the JSON bytes of the payload when Gson is present. Second, it returns an empty array when the payload is null. Third, `getResponseType` returns a Type equal to that of `Response<BookingResponse>`, and the same instance on repeated calls. Checking the method, the Content-Type header and both signing flags alongside these would confirm that the request on the wire is unchanged.

@@ -19,31 +19,26 @@
 import java.util.Map;
 
 public class MakeBooking extends BookingApiRequestBase<MakeBookingRequest, BookingResponse> {
-    private static Type sActionRequestType;
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<Response<BookingResponse>>(){}.getType();
 
-    public MakeBooking(String userId, MakeBookingRequest headerField, Response.Listener<BookingResponse> onSuccess, Response.ErrorListener onFail, RequestQueue requestQueue) {
-        super(headerField, onSuccess, onFail, requestQueue);
+    public MakeBooking(String userId, MakeBookingRequest bookingRequest, Response.Listener<BookingResponse> onSuccess, Response.ErrorListener onFail, RequestQueue requestQueue) {
+        super(bookingRequest, onSuccess, onFail, requestQueue);
         setApiUri(userId + "/bookings/");
     }
 
     @Override
     protected Type getResponseType() {
-        if (sActionRequestType == null) {
-            sActionRequestType = new TypeToken<Response<BookingResponse>>(){}.getType();
-        }
-        return sActionRequestType;
+        return RESPONSE_TYPE;
     }
 
     @Override
     protected byte[] getBodyPayload() {
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        return payloadToJson(ParkingApplication.getInstance().getGson(), mPayload).getBytes();
-    }
-
-    private String payloadToJson(Gson gson, MakeBookingRequest headerField) {
         // A missing Gson instance or a missing payload yields an empty body instead of an
-        // exception.
-        return gson != null && headerField != null ? headerField.toJson(gson) : "";
+        // exception. getBytes uses the platform default charset, which is UTF-8 on Android.
+        Gson gson = ParkingApplication.getInstance().getGson();
+        String json = gson != null && mPayload != null ? mPayload.toJson(gson) : "";
+        return json.getBytes();
     }
 
     @Override
